The device lists in the account store can show out-of-date data when operations overlap. If a fetch is still running when a device is logged out, its answer can put that device back in the list. If two fetches of the same list overlap, the older answer can replace the newer one, and the loading flag clears as soon as either finishes.

A logged-out device must stay gone unless a fetch started afterwards reports it, an older answer must never replace a newer one, and loading must last until every running fetch of that list is done. This applies to app and web devices.

Each list in this store is written from two directions. `fetchAppDevices` replaces `appDevices` with whatever the gateway returns, and `logoutAppDevice` filters one entry out of the same list after the server call succeeds. The web pair does the same with `webDevices`. All four launch independent coroutines in the caller's scope, and nothing relates one operation to another. The last write therefore wins, whatever the age of the data it carries.

The logout case is the one a user would notice most. Suppose the list holds devices A and B, a refresh is in flight, and the server has already built its answer as A and B. The user logs out B, the logout succeeds, and the filter leaves only A. Then the refresh completes, and the present `onSuccess` block writes the mapped answer as it came, so `appDevices` is A and B again. The screen now offers a logout for a session that no longer exists.

Overlapping fetches have a similar problem. Say the first fetch will answer A and B, the second will answer only A, and the second one returns first. Today the state becomes A with `appLoading` false, and then the slow first answer turns it back into A and B. The loading flag is also wrong in between, because either fetch clears it although the other one is still running.

There is a smaller weakness underneath. Every write has the form of reading `_uiState.value`, copying it and assigning the result, and these steps are not atomic. The caller chooses the scope, so two of these coroutines may run on different threads. One of them can then overwrite a field that the other has just changed. Any ordering rule I add has to be applied in one step with the state write, or the same gap stays open.

I considered cancelling the previous fetch when a new one starts. That would handle overlapping fetches, but not the logout case, where the only running fetch is the stale one. Cancelling the fetch on logout would lose a refresh whose other entries are perfectly good. It would also mean that one caller's coroutine is cancelled by a call made in another caller's scope, which I do not want from a store that borrows its scopes.

Fetching again after each logout is the other obvious option. The store deliberately edits the list locally, and a second request would add traffic without removing the race, since the older fetch could still arrive last. What is missing is knowledge of order, so I record the order directly. Each list gets its own small `DeviceListSync`, which numbers the fetches as they start, counts those still running, and remembers which ids were logged out while a fetch was pending.

The rule for a logout is a comparison of numbers. `recordLogout` stores the id with the number of the newest fetch started so far. When a fetch succeeds, `merge` leaves out every id whose stored number is greater than or equal to that fetch's own number, because such a fetch began before the logout was confirmed. In the first example the refresh is number 1 and B is stored with 1, so B is excluded and the list stays at A. A fetch started afterwards gets number 2, and 1 is less than 2, so its answer is taken as the server gives it. That matters because a device may sign in again.

The rule for overlapping fetches uses the same numbers. `merge` returns the current list when the fetch is older than the one last applied. In the second example, fetch 2 is applied first and `applied` becomes 2, so the answer of fetch 1 is ignored and the list stays at A. If fetch 1 returns first, its answer is still shown, and fetch 2 replaces it later. I prefer this to accepting only the newest fetch, because a good older answer would otherwise be thrown away when the newer request fails.

The loading flag follows the number of pending fetches instead of the first completion. In the second example it stays true after fetch 2 returns and becomes false when fetch 1 does. With a single fetch nothing changes, since the count goes from one to zero on completion. A failed fetch still keeps the earlier list, and it clears the flag only if no other fetch is running, so the comment above `runCatching` has to say that. Cancellation during the gateway call also passes through `runCatching` into `onFailure`, so a cancelled fetch is counted as finished as well.

The remembered logouts must not pile up. They are useful only while a fetch that began earlier can still answer, so `finish` clears the map when the pending count reaches zero, and `recordLogout` stores nothing when no fetch is running. For that reason `merge` has to be called before `finish` in the success path. In the other order, the last pending fetch would wipe the very ids it needs to exclude.

One `stateLock` guards both trackers and every read-copy-write of `_uiState` in the four operations. A single lock is enough because both lists live in one `DeviceUiState`, and a web update copies the app fields too. I considered a compare-and-set on the flow alone, but the trackers would stay outside it. A logout of a device that is not yet in the list leaves the state equal, so a concurrent fetch would not detect the logout. The gateway calls and the mapping to UI items stay outside the lock, so no coroutine suspends while holding it.

The logout callbacks keep their behaviour. `onSuccess` still runs after the item has left the list, and I call it outside the lock so that a callback may start a refresh freely. Such a refresh is numbered after the logout, so its answer is not filtered. A failed logout records nothing, and its error still goes to `onFail`. The constructor keeps its two parameters, so the generated factory and the Dagger binding to `DeviceStore` need no attention.

Tests should use a gateway whose answers are released by hand, so that completion order is under control. For each list, one case should log out a device during a pending fetch and expect it to stay absent, then run a later fetch that reports the device and expect it back. Another should complete two fetches in reverse order and check both the list and the loading flag after each completion. A third should let the newer fetch fail after the older one has succeeded, and expect the older answer to remain with loading false.

@@ -43,14 +43,36 @@
 
     override val uiState: StateFlow<DeviceUiState> = _uiState.asStateFlow()
 
+    /**
+     * Guards both trackers below and every read-copy-write of _uiState.
+     */
+    private val stateLock = Any()
+    private val appSync = DeviceListSync()
+    private val webSync = DeviceListSync()
+
     override fun fetchAppDevices(scope: CoroutineScope) {
         scope.launch {
-            _uiState.value = _uiState.value.copy(appLoading = true)
-            // runCatching turns any gateway error into a failure, so a failed fetch only clears
-            // appLoading and keeps the earlier appDevices.
+            val fetch = synchronized(stateLock) {
+                _uiState.value = _uiState.value.copy(appLoading = true)
+                appSync.begin()
+            }
+            // runCatching turns any gateway error into a failure, so a failed fetch keeps the
+            // earlier appDevices. appLoading is cleared once no other app fetch is running.
             runCatching { accountDeviceNetworkGateway.fetchAppDevices() }
-                .onSuccess { list -> _uiState.value = _uiState.value.copy(appDevices = list.map { it.toUi() }, appLoading = false) }
-                .onFailure { _uiState.value = _uiState.value.copy(appLoading = false) }
+                .onSuccess { list ->
+                    val items = list.map { it.toUi() }
+                    synchronized(stateLock) {
+                        val merged = appSync.merge(fetch, _uiState.value.appDevices, items) { it.openUdid }
+                        appSync.finish()
+                        _uiState.value = _uiState.value.copy(appDevices = merged, appLoading = appSync.isLoading)
+                    }
+                }
+                .onFailure {
+                    synchronized(stateLock) {
+                        appSync.finish()
+                        _uiState.value = _uiState.value.copy(appLoading = appSync.isLoading)
+                    }
+                }
         }
     }
 
@@ -58,10 +80,25 @@
         scope.launch {
             // Works like fetchAppDevices for the web list. Its separate webLoading flag keeps the
             // two spinners independent.
-            _uiState.value = _uiState.value.copy(webLoading = true)
+            val fetch = synchronized(stateLock) {
+                _uiState.value = _uiState.value.copy(webLoading = true)
+                webSync.begin()
+            }
             runCatching { accountDeviceNetworkGateway.fetchWebDevices() }
-                .onSuccess { list -> _uiState.value = _uiState.value.copy(webDevices = list.map { it.toUi() }, webLoading = false) }
-                .onFailure { _uiState.value = _uiState.value.copy(webLoading = false) }
+                .onSuccess { list ->
+                    val items = list.map { it.toUi() }
+                    synchronized(stateLock) {
+                        val merged = webSync.merge(fetch, _uiState.value.webDevices, items) { it.uniqid }
+                        webSync.finish()
+                        _uiState.value = _uiState.value.copy(webDevices = merged, webLoading = webSync.isLoading)
+                    }
+                }
+                .onFailure {
+                    synchronized(stateLock) {
+                        webSync.finish()
+                        _uiState.value = _uiState.value.copy(webLoading = webSync.isLoading)
+                    }
+                }
         }
     }
 
@@ -77,9 +114,12 @@
                     // Runs only after the server call succeeds. It drops every entry whose
                     // openUdid equals udid, then calls onSuccess. On failure the state is left as
                     // is and the error goes to onFail.
-                    _uiState.value = _uiState.value.copy(
-                        appDevices = _uiState.value.appDevices.filterNot { it.openUdid == udid },
-                    )
+                    synchronized(stateLock) {
+                        appSync.recordLogout(udid)
+                        _uiState.value = _uiState.value.copy(
+                            appDevices = _uiState.value.appDevices.filterNot { it.openUdid == udid },
+                        )
+                    }
                     onSuccess()
                 }
                 .onFailure { throwable -> onFail(throwable) }
@@ -95,9 +135,12 @@
         scope.launch {
             runCatching { accountDeviceNetworkGateway.logoutWebDevice(uniqid) }
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        webDevices = _uiState.value.webDevices.filterNot { it.uniqid == uniqid },
-                    )
+                    synchronized(stateLock) {
+                        webSync.recordLogout(uniqid)
+                        _uiState.value = _uiState.value.copy(
+                            webDevices = _uiState.value.webDevices.filterNot { it.uniqid == uniqid },
+                        )
+                    }
                     onSuccess()
                 }
                 .onFailure { throwable -> onFail(throwable) }
@@ -140,4 +183,41 @@
             ipLabel = ip,
         )
     }
+
+    /**
+     * Orders the fetches and logouts of one device list. Every call is made under stateLock.
+     */
+    private class DeviceListSync {
+        private var started = 0L
+        private var applied = 0L
+        private var pending = 0
+
+        // Maps a logged-out id to the number of the newest fetch started before that logout.
+        private val loggedOut = mutableMapOf<String, Long>()
+
+        val isLoading: Boolean get() = pending > 0
+
+        fun begin(): Long {
+            pending++
+            return ++started
+        }
+
+        fun recordLogout(id: String) {
+            if (pending > 0) loggedOut[id] = started
+        }
+
+        // Keeps current if a later fetch was already applied. Otherwise takes fetched without the
+        // devices logged out since this fetch began. Must run before finish, which may clear them.
+        fun <T> merge(fetch: Long, current: List<T>, fetched: List<T>, idOf: (T) -> String?): List<T> {
+            if (fetch < applied) return current
+            applied = fetch
+            val excluded = loggedOut.filterValues { it >= fetch }.keys
+            return fetched.filterNot { idOf(it) in excluded }
+        }
+
+        fun finish() {
+            pending--
+            if (pending == 0) loggedOut.clear()
+        }
+    }
 }
